A stats reference that was deserialized with embedded stats can never take new ones: setting data on it throws IllegalStateException, and its mode is fixed. An owner that has to update its stats after loading must therefore notice the mode, build a fresh reference and carry the old stats across by hand, and forgetting that last step silently loses them. Owners should be able to get an updatable reference from an embedded one with its stats intact, and to create an updatable reference that starts out holding given stats. Existing calls must behave as they do now.

The class comment describes two fixed modes. A lazy reference checks its data in and out through the LazyReference base, and an eager one, made when deserializing embedded stats, returns what it was given and refuses checkIn, checkOut and setData. The refusal in setData is a bare IllegalStateException thrown as soon as isEager is true. That is sound, since an eager reference has nothing to check data in to, but it leaves the owner without a way forward from the reference it holds.

The need shows up on the owner's side. Both IntIoArrayTracklet and MatchListTracklet ask isEager in places, and IntIoArrayTracklet also sets freshly built stats on its reference. An owner that was loaded with embedded stats and then wants to set new ones has to replace the reference first. The only factory for that takes nothing but a LazyReferenceUser, so the replacement starts without stats. If the owner does not set new ones straight away, or fails in between, the embedded stats are gone unless it has copied them over itself.

I considered letting setData on an eager reference switch the mode in place. That would mean giving up the fixed mode that the class comment promises, and it would turn an exception that callers may depend on today into silent success. Handing out a second reference in lazy mode keeps both modes as strict as they are, and the owner decides when to swap. So I add toLazy, which returns a lazy reference with the same stats, and I leave the checks in setData and checkIn alone.

Underneath it I want a second createLazy that also takes initial stats. It builds on the existing createLazy and then calls setData, so the stats go in by the same route as any others and no second way of filling a reference appears. When the initial stats are null it skips setData, because a reference into which nothing has been checked in already stands for absent stats. It is useful without toLazy too: an owner that has the stats at hand can create and fill the reference in one call.

Take an eager reference made with stats S, and new stats T. Today getData gives S and setData(T) throws IllegalStateException; a replacement from createLazy(owner) gives null until something is set. With the new method, toLazy(owner) gives a lazy reference whose getData returns stats equal to S, and setData(T) on that reference is accepted. The eager reference itself still gives S and still throws, so the owner has to store the result in its field.

Calling toLazy on a reference that is already lazy returns that same object. Its unique id probably ties it to persisted data, and making another would check the stats out and store them twice for nothing. It also means an owner can call the method before every update without testing the mode. The consequence is that the referenceUser argument is ignored in that case and the reference keeps its present user, which I state in the comment. An owner that wants its own reference to someone else's stats should use createLazy with those stats.

One difference between the modes becomes visible on conversion. Lazy references store an empty sentinel for null and turn it back into null on read, whereas an eager one returns exactly what it was given. Eager stats that equal the sentinel therefore read as null after toLazy. That is the normal rule for lazy references and both mean that there are no stats, so I document it and do not work around it. Eager stats that are null simply stay null.

A test should pin down that toLazy on an eager reference with non-empty stats yields isEager false and equal stats, that setData then works on the result while the eager one still throws, that a lazy reference comes back as the same instance, and that null initial stats read as null. What I still have to check is that the LazyReference base accepts a checkIn while the owner is itself being deserialized; owners that convert later, just before an update, probably do not run into that.

@@ -3,7 +3,8 @@
  * checks data in and out through the LazyReference base, storing a shared empty sentinel in place
  * of null and turning it back into null on read. An eager reference, made when deserializing
  * embedded stats, returns the data it was given and rejects checkIn, checkOut and setData with
- * IllegalStateException.
+ * IllegalStateException. As the mode of a reference never changes, toLazy hands out a lazy
+ * reference to take the place of an eager one, with the stats carried over.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -28,6 +29,18 @@
 	
 	static IntStatsDataReference createLazy(LazyReferenceUser referenceUser) {
 		return new IntStatsDataReference(referenceUser);
+	}
+	/**
+	 * Creates a lazy reference, under a new unique id, that already holds the given stats. With
+	 * null nothing is checked in, and getData returns null just as for a reference created
+	 * without stats.
+	 */
+	static IntStatsDataReference createLazy(LazyReferenceUser referenceUser, IntStatsData initialData) {
+		IntStatsDataReference reference = createLazy(referenceUser);
+		if (initialData != null) {
+			reference.setData(initialData);
+		}
+		return reference;
 	}
 	/**
 	 * Eager references get a new unique id, while deserializeLazy keeps the stored unique id and
@@ -60,6 +73,11 @@
 		return isEager;
 	}
 	
+	/**
+	 * Replaces the stats of a lazy reference; null clears them. An eager reference keeps the stats
+	 * it was made with and throws IllegalStateException, so its owner has to switch to the
+	 * reference returned by toLazy before setting new stats.
+	 */
 	public void setData(IntStatsData data) {
 		try {
 			if(isEager) {
@@ -96,6 +114,23 @@
 		return data;
 	}
 	
+	/**
+	 * Returns a lazy reference with the stats of this one, for an owner that has to set stats
+	 * after being deserialized with embedded ones. The owner stores the result in place of this
+	 * reference, which itself stays as it is.
+	 * <p>
+	 * A lazy reference returns itself, keeping its unique id and its present user, so calling this
+	 * more than once creates nothing new. For an eager reference the result belongs to
+	 * referenceUser and has the stats checked in under a new unique id. Eager stats equal to the
+	 * empty sentinel read back as null from the result, as from any lazy reference.
+	 */
+	IntStatsDataReference toLazy(LazyReferenceUser referenceUser) {
+		if (!isEager) {
+			return this;
+		}
+		return createLazy(referenceUser, eagerData);
+	}
+	
 	@Override
     public synchronized void checkIn(IntStatsData object) throws PersistenceExceptionUnchecked {
     	try {
